The `toString` of the profile record is a 30-line wall of alternating `builder.append` calls, two per field. It also uses mixed tab-and-space indentation unlike the rest of the class. Every field repeats the same separator-name-value pattern by hand. Adding, renaming or reordering a field means editing two lines in lockstep, and it is easy to drop a comma or mistype a label without noticing.

Please make this method shorter and easier to keep in step with the field list. The printed text must stay exactly as it is today, for every field, including unset ones.

Today `toString` starts an empty `StringBuilder`. It then makes two calls per field: one appending a literal such as `", fim="` and one appending the field itself. It closes with `"]"`. The only irregular piece is the first field, whose literal is `"Md [hap="` because it carries the class prefix and has no leading comma. The other thirteen fields are identical except for the label and the variable. That is the duplication I want to remove.

The real cost is in maintenance, not speed. Each field is spread over a label line and a value line, and the label text has the separator baked into it. Someone adding a fifteenth field has to write two lines and remember the `", "` prefix. Someone renaming a field has to find the matching label by eye among thirty nearly identical lines. The block also sits at a deeper, space-padded indentation than every other member of the class, which makes it look foreign.

My plan is a small private static helper taking the builder, the field name and the value. It appends `", "`, the name, `'='` and the value. The first field stays inline: I seed the builder with `"Md [hap="` and append `hap` directly. Every later field then becomes a single helper call, so each field costs one line and the separator lives in exactly one place.

I considered a `first` flag on the helper so `hap` could go through it too. That adds a boolean argument to every call just to serve one of them, which is worse than treating the first field specially. I also considered reflection over the declared fields. I reject that because the order of `getDeclaredFields` is not guaranteed, it would pick up `serialVersionUID`, and it turns a trivial method into something fragile. One long concatenation expression would also remove the builder calls, but it would be just as hard to scan as the current block.

Preserving the exact output matters most, so I checked the types. The string fields currently go through `append(String)`, which writes `"null"` for a null reference. `gnd` is an `Integer`, so it already resolves to `append(Object)`. That method uses `String.valueOf` and also writes `"null"` for null. The helper takes `Object` and appends it through `append(Object)`, so a null string field still prints `"null"`, a null `gnd` still prints `"null"`, and a non-null value prints its `toString`. The labels, the `", "` separators, the `'='` and the closing `"]"` produce the same characters as before.

Take a record where only `hap` is `"read"` and `gnd` is `1`. The current method gives `"Md [hap=read, fim=null, fam=null, rem=null, nim=null, gnd=1, bid=null, csl=null, phm=null, qq=null, adr=null, loc=null, job=null, edu=null]"`. The new one seeds `"Md [hap=read"`, then each helper call adds `", fim=null"`, `", fam=null"` and so on, with `", gnd=1"` in sixth place. It closes with `"]"`, giving the identical string. A fully empty record gives `"Md [hap=null, fim=null, …, edu=null]"` under both versions, with `hap` printed as `"null"` by `append(String)` on the seeded builder.

The call order has to match the current label order exactly: hap, fim, fam, rem, nim, gnd, bid, csl, phm, qq, adr, loc, job, edu. The existing comment says the fields are appended in declaration order and that unset ones print as `"null"`. Both stay true, so the comment survives. I only re-indent it to the tabs used by the other members. I add a short comment on the helper explaining the separator, so a future field is added with one call.

Nothing outside the method changes. The getters, setters, field declarations and `serialVersionUID` are untouched, so serialized instances stay compatible. Code that reads properties or parses the `toString` text, probably log output more than anything, sees no difference. The helper is private and static, so it adds nothing to the class's public surface. No new import is needed, since `StringBuilder` is in `java.lang`.

A test should pin the full string for two records and compare it character for character against the literal the current method produces. One record should have every field null. The other should have every field set, including a `gnd` of `2`. That catches a swapped label, a missing separator or a dropped field. A third case with only `gnd` set is worth adding, because it is the one non-`String` value.

This is a readability change with no behavioural effect. The main risk is a transcription slip in the fourteen calls, which is why the exact-string test matters more than the refactor itself.

@@ -186,41 +186,33 @@
 		this.edu = edu;
 	}
 
-	   /**
-	    * Appends all fourteen fields in declaration order; unset ones print as "null".
-	    */
-	   @Override
-	    public String toString() {
-	        StringBuilder builder = new StringBuilder();
-	        builder.append("Md [hap=");
-	        builder.append(hap);
-	        builder.append(", fim=");
-	        builder.append(fim);
-	        builder.append(", fam=");
-	        builder.append(fam);
-	        builder.append(", rem=");
-	        builder.append(rem);
-	        builder.append(", nim=");
-	        builder.append(nim);
-	        builder.append(", gnd=");
-	        builder.append(gnd);
-	        builder.append(", bid=");
-	        builder.append(bid);
-	        builder.append(", csl=");
-	        builder.append(csl);
-	        builder.append(", phm=");
-	        builder.append(phm);
-	        builder.append(", qq=");
-	        builder.append(qq);
-	        builder.append(", adr=");
-	        builder.append(adr);
-	        builder.append(", loc=");
-	        builder.append(loc);
-	        builder.append(", job=");
-	        builder.append(job);
-	        builder.append(", edu=");
-	        builder.append(edu);
-	        builder.append("]");
-	        return builder.toString();
-	    }
+	/**
+	 * Appends all fourteen fields in declaration order; unset ones print as "null".
+	 */
+	@Override
+	public String toString() {
+		StringBuilder builder = new StringBuilder("Md [hap=").append(hap);
+		appendField(builder, "fim", fim);
+		appendField(builder, "fam", fam);
+		appendField(builder, "rem", rem);
+		appendField(builder, "nim", nim);
+		appendField(builder, "gnd", gnd);
+		appendField(builder, "bid", bid);
+		appendField(builder, "csl", csl);
+		appendField(builder, "phm", phm);
+		appendField(builder, "qq", qq);
+		appendField(builder, "adr", adr);
+		appendField(builder, "loc", loc);
+		appendField(builder, "job", job);
+		appendField(builder, "edu", edu);
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends ", name=value" for every field after the first; null values print as "null".
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(", ").append(name).append('=').append(value);
+	}
 }
